The sheet tests mostly open each window once and check a single pass. Several things are never checked. Nothing confirms that a sheet actually reached the closed state when it is closed. Reopening the same sheet on another point is not tested for values left over from the previous point. Whether a point's favourite status still shows when its sheet is reopened is not tested. The reviews and help pages are not checked for following the language when reopened. I want tests that cover sheets being closed and reopened, so regressions in that lifecycle are caught.

Today the tests in this class open a window, check it, and then call `WDAPIFenetre.ferme()` without looking at what happened. In `ficheDUnPoint` the sheet for row 1 is closed this way before row 3 opens. The sheet for row 3 is closed the same way before the reference-0 case. In `adresseDuGeocodeurSinonCoordonnees` the sheet for row 4 is closed between the two geocoder results. If `ferme` ever stopped closing the sheet, say because another window became current first, the next `fiche(...)` would probably still find `mWD_FEN_Photo_Fiche` current. The test would pass without having closed anything.

The file already treats state 8 as the closed state. It checks it after the localise button and after opening the sheet with reference 0, and the comment ties that value to the welcome window closing. So I want a small helper, `fermeFiche()`, that calls `WDAPIFenetre.ferme()` and then asserts that `WDAPIFenetre.fenEtat(p().mWD_FEN_Photo_Fiche).getInt()` is 8. Every place that closes a photo sheet uses it. For example, after `fiche(1)` and its checks, the present lines close the sheet and check nothing. The new lines close it and fail at once unless the sheet reports 8.

I do not put this check inside `fiche()` itself or add it to `WDAPIFenetre.ferme()` calls in general. Some `ferme()` calls close other windows: the town sheet, the reviews window, the review form. Those have their own window objects, so the photo sheet's state says nothing about them. In `avisLusEtRediges` the two consecutive calls close the reviews window and then the sheet. Only the second becomes `fermeFiche()`, and the comment above them still describes that order correctly.

The second gap is reopening. Each test assumes the sheet shows the right point, but no test reopens it on a point with different data and looks for leftovers. Row 3 is the useful contrast because the file tells me what differs. It has no phone, web address or description, so its phone and web buttons are in state 4 and `mWD_HTML1` is hidden. Row 1 has the phone label "0493000002" with state 0, web state 0, portable state 4, a visible description and a star in `mWD_Image_Note7`.

A new test opens row 3 first, then row 1, then row 3 again. A sheet that only hides the HTML field and never shows it again would fail on row 1. So would a sheet that keeps the greyed phone button after a point without a phone. Going back to row 3 checks the opposite direction. I compare row 3's name with the name the sheet showed the first time, rather than inventing a literal, and I only assert that it is not row 1's name.

The same test finishes with the reference-0 opening followed by `fiche(1)`. That checks that a sheet which matched no point and ended in state 8 does not stop the next row from opening with "Antiquités du Vieux Nice".

Favourites have the same weakness. `actionsDeLaFiche` adds row 1, sees the buttons swap and the list grow to one, then removes it. It checks the message and the count of 0, but not that the buttons swap back. I add that check right after the removal, using the same pair of `isVisible()` calls the file uses before adding.

The more important favourites case is a new test that spans several sheets. First it adds row 1 and closes the sheet. On reopening row 1, the removal button must be the visible one. Row 3's sheet must still show the add button. After adding row 3 the list must hold two rows with both names. Removing row 1 from its own sheet must leave exactly row 3's name, and reopening row 3 must show its removal button.

To compare names without depending on the order the list uses, I add a second helper, `favoris()`. It walks `main.mWD_ZR_Favoris` from 1 to `getOccurrence()` and collects each row's `phtraphotonom` string, the same access `actionsDeLaFiche` already makes for row 1. While both points are favourites I check the list with `contains`. Once one remains I compare it with `Arrays.asList(nom)`. The helper needs `java.util.ArrayList`, so that import comes in. `Arrays` and `List` are already imported.

In the favourites test I also check the English removal message. That text is the only removal message the file knows: "The point of interest has been removed to your favorites." As in `actionsDeLaFiche`, I set nation 3 only for the click and set nation 5 straight back.

Language on reopening is the last gap. `avisLusEtRediges` checks that the reviews address ends with "/sync/lire_avis.php?nation=5&phtraref=102" and never reopens the window in another language. `villeEtAide` switches to nation 3 before the first opening of the help window, so the French address is never checked.

For the reviews, after the French page is read and its window closed, I switch to nation 3, click `mWD_BTN_Avis` again and expect the address to end with "nation=3&phtraref=102". The point reference stays the same and only the language parameter changes. Nation 5 is restored before the rest of the test, which still expects "Des champs sont manquants.".

For help, the window is first opened as it stands after `demarre`, with French chosen, and must end with "/sync/ab_aide.php?nation=5". It is then closed, nation 3 is set, and it is reopened to expect "nation=3" as today. The comment above it no longer matches, so it now describes both openings.

The review form is reopened in `avisLusEtRediges` after a successful review, but the test goes straight to filling it in. I add `assertSame(r, WDAPIFenetre.getFenetreCourante())` and the point name check after that second `mWD_BTN_Noter` click. This confirms the form came back on the same point before the refusal message is checked.

I also need to think about edge cases. `fiche()` sets the row and runs `selectionLigne()`. The geocoder test already opens row 4 twice, so reopening the same row through that path is known to work. Between openings I always close with `fermeFiche()`. Otherwise `assertSame` inside `fiche()` could pass against a stale sheet. The English settings are reset to 5 inside the same test, except at the end of `villeEtAide`, and `@Before` chooses the French menu before each test anyway.

None of this drops or loosens an existing assertion. Every original check stays, and every `ferme()` replaced with `fermeFiche()` now also checks state 8.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -90,6 +91,26 @@
 	 * most recent click not yet checked.
 	 */
 	private Intent demande() { return shadowOf(activite).getNextStartedActivity(); }
+
+	/**
+	 * Closes the current photo sheet and checks that it really reached state 8, the value the
+	 * tests expect once a sheet is closed.
+	 */
+	private void fermeFiche()
+	{
+		WDAPIFenetre.ferme();
+		assertEquals(8, WDAPIFenetre.fenEtat(p().mWD_FEN_Photo_Fiche).getInt());
+	}
+
+	/** The names shown in the main window's favourites list, in the list's own order. */
+	private List<String> favoris()
+	{
+		List<String> noms = new ArrayList<>();
+		for (int i = 1; i <= main.mWD_ZR_Favoris.getOccurrence(); i++) {
+			noms.add(main.mWD_ZR_Favoris.get(i).get("phtraphotonom").getString());
+		}
+		return noms;
+	}
 
 	private static String page(String url) throws Exception
 	{
@@ -117,7 +138,7 @@
 		assertEquals(0, f.mWD_BTN_Web.getEtat());
 		assertTrue(f.mWD_BTN_Favoris.isVisible() && !f.mWD_BTN_Favoris_Moins.isVisible());
 		assertTrue(f.isVisible());
-		WDAPIFenetre.ferme();
+		fermeFiche();
 
 		// Row 3 has no phone number, web address or description. Its phone and web buttons show
 		// state 4 and the HTML field is hidden.
@@ -125,7 +146,7 @@
 		assertEquals(4, f.mWD_BTN_Telephone.getEtat());
 		assertEquals(4, f.mWD_BTN_Web.getEtat());
 		assertFalse(f.mWD_HTML1.isVisible());
-		WDAPIFenetre.ferme();
+		fermeFiche();
 
 		// A sheet opened with reference 0 matches no point, and the test expects state 8, the
 		// value checked after the welcome window closes in `FenetresTest`.
@@ -147,7 +168,7 @@
 		// upper-cased town and the country.
 		shadowOf(WDProjet.getInstance().getGeocodeur()).setFromLocation(Arrays.asList(a));
 		assertEquals("8 rue de France\r\n06000 NICE FRANCE", fiche(4).mWD_Lib_adresse.getString());
-		WDAPIFenetre.ferme();
+		fermeFiche();
 		// With an empty geocoder result, the sheet falls back to the point's coordinates, giving
 		// "Lat. 43.71" and "Lon. 7.25" on two lines.
 		shadowOf(WDProjet.getInstance().getGeocodeur()).setFromLocation(Arrays.asList());
@@ -184,6 +205,8 @@
 		f.mWD_BTN_Favoris_Moins.clicSurBoutonGauche();
 		assertEquals("The point of interest has been removed to your favorites.", dialogue());
 		assertEquals(0, main.mWD_ZR_Favoris.getOccurrence());
+		// Removing swaps the buttons back.
+		assertTrue(f.mWD_BTN_Favoris.isVisible() && !f.mWD_BTN_Favoris_Moins.isVisible());
 		WDAPIVM.nation(5);
 
 		f.mWD_BTN_Contact.clicSurBoutonGauche();
@@ -256,6 +279,9 @@
 		assertEquals("Votre avis à été déposé avec succès.", dialogue());
 		assertSame(f, WDAPIFenetre.getFenetreCourante());
 		f.mWD_BTN_Noter.clicSurBoutonGauche();
+		// The review window reopens on the same point.
+		assertSame(r, WDAPIFenetre.getFenetreCourante());
+		assertEquals("Antiquités du Vieux Nice", r.mWD_Lib_photonom.getString());
 		// An immediate second review, with the pseudo in another case, is refused with the waiting
 		// message.
 		r.mWD_Sai_Pseudo.setValeur("marie");
@@ -271,8 +297,16 @@
 		String avis = page(adresse);
 		assertTrue(avis, avis.contains("Très belle boutique (8/10)") && avis.contains("Accueil & conseils"));
 		WDAPIFenetre.ferme();
+		// Reopened in English, the reviews window asks for the same point with `nation=3`. Nation 5
+		// is set back so that the later French message matches.
+		WDAPIVM.nation(3);
+		f.mWD_BTN_Avis.clicSurBoutonGauche();
+		adresse = p().mWD_Fen_Lire_Les_Avis.mWD_HTML1.getString();
+		assertTrue(adresse, adresse.endsWith("/sync/lire_avis.php?nation=3&phtraref=102"));
+		WDAPIVM.nation(5);
 		// The first call closes the reviews window and the second closes the sheet.
 		WDAPIFenetre.ferme();
+		fermeFiche();
 
 		Essai.point(999, "Inconnu du site", 50, 0, 0);
 		WDAPIHF.hLitRecherche(WDAPIHF.getFichierSansCasseNiAccent("phototracker"), WDAPIHF.getRubriqueSansCasseNiAccent("phtraref_serveur"), v(999), 524288L);
@@ -288,6 +322,87 @@
 	}
 
 	@Test
+	public void ficheRouverteSurUnAutrePoint()
+	{
+		// Row 3, opened first, hides the HTML field and shows its phone and web buttons in state 4.
+		GWDFFEN_Photo_Fiche f = fiche(3);
+		assertEquals(4, f.mWD_BTN_Telephone.getEtat());
+		assertEquals(4, f.mWD_BTN_Web.getEtat());
+		assertFalse(f.mWD_HTML1.isVisible());
+		String nom = f.mWD_Lib_photonom.getString();
+		assertFalse(nom, nom.equals("Antiquités du Vieux Nice"));
+		fermeFiche();
+
+		// Reopened on row 1, the sheet shows every field of that point, with nothing left over from
+		// row 3: the HTML field is visible again and the phone and web buttons are back in state 0.
+		f = fiche(1);
+		assertEquals("Antiquités du Vieux Nice", f.mWD_Lib_photonom.getString());
+		assertEquals("12 rue Droite\r\n06300 NICE FRANCE", f.mWD_Lib_adresse.getString());
+		assertTrue(f.mWD_HTML1.isVisible());
+		assertEquals("<html><body><p>Meubles et objets d'art du XVIIIe.</p></body></html>", f.mWD_HTML1.getString());
+		assertEquals("0493000002", f.mWD_BTN_Telephone.getLibelle());
+		assertEquals(0, f.mWD_BTN_Telephone.getEtat());
+		assertEquals(4, f.mWD_BTN_Portable.getEtat());
+		assertEquals(0, f.mWD_BTN_Web.getEtat());
+		assertEquals("Image_Note_Etoile.png", f.mWD_Image_Note7.getString());
+		fermeFiche();
+
+		// Back on row 3, the values of row 1 do not remain either.
+		f = fiche(3);
+		assertEquals(nom, f.mWD_Lib_photonom.getString());
+		assertEquals(4, f.mWD_BTN_Telephone.getEtat());
+		assertEquals(4, f.mWD_BTN_Web.getEtat());
+		assertFalse(f.mWD_HTML1.isVisible());
+		fermeFiche();
+
+		// A sheet opened with reference 0 ends in state 8 and does not stop the next row from
+		// opening.
+		WDAPIFenetre.ouvreFille(p().mWD_FEN_Photo_Fiche, new WDObjet[] {v(0)});
+		assertEquals(8, WDAPIFenetre.fenEtat(p().mWD_FEN_Photo_Fiche).getInt());
+		assertEquals("Antiquités du Vieux Nice", fiche(1).mWD_Lib_photonom.getString());
+	}
+
+	@Test
+	public void favorisEntreLesFiches()
+	{
+		GWDFFEN_Photo_Fiche f = fiche(1);
+		f.mWD_BTN_Favoris.clicSurBoutonGauche();
+		assertEquals("Le point d'intérêt a été ajouté à vos favoris.", dialogue());
+		fermeFiche();
+
+		// Reopening the same point shows the removal button, as the point is still a favourite.
+		f = fiche(1);
+		assertTrue(!f.mWD_BTN_Favoris.isVisible() && f.mWD_BTN_Favoris_Moins.isVisible());
+		fermeFiche();
+
+		// Another point of the search is not a favourite, so its sheet shows the add button.
+		f = fiche(3);
+		assertTrue(f.mWD_BTN_Favoris.isVisible() && !f.mWD_BTN_Favoris_Moins.isVisible());
+		String nom = f.mWD_Lib_photonom.getString();
+		f.mWD_BTN_Favoris.clicSurBoutonGauche();
+		assertEquals("Le point d'intérêt a été ajouté à vos favoris.", dialogue());
+		assertEquals(2, main.mWD_ZR_Favoris.getOccurrence());
+		List<String> noms = favoris();
+		assertTrue(noms.toString(), noms.contains("Antiquités du Vieux Nice") && noms.contains(nom));
+		fermeFiche();
+
+		// Removing row 1 from its own sheet leaves only row 3. Nation 3 is set just for the removal,
+		// as in `actionsDeLaFiche`, to check the English message.
+		f = fiche(1);
+		WDAPIVM.nation(3);
+		f.mWD_BTN_Favoris_Moins.clicSurBoutonGauche();
+		assertEquals("The point of interest has been removed to your favorites.", dialogue());
+		WDAPIVM.nation(5);
+		assertTrue(f.mWD_BTN_Favoris.isVisible() && !f.mWD_BTN_Favoris_Moins.isVisible());
+		assertEquals(Arrays.asList(nom), favoris());
+		fermeFiche();
+
+		// Row 3 is still a favourite when its sheet is reopened.
+		f = fiche(3);
+		assertTrue(!f.mWD_BTN_Favoris.isVisible() && f.mWD_BTN_Favoris_Moins.isVisible());
+	}
+
+	@Test
 	public void villeEtAide()
 	{
 		main.mWD_Onglet1.mWD_Menu_Info_Ville.clicSurBoutonGauche();
@@ -303,7 +418,11 @@
 		assertEquals("", v.mWD_HTML1.getString());
 		WDAPIFenetre.ferme();
 
-		// The help page address follows the language, ending with `nation=3` here.
+		// The help page address follows the language. Opened in French it ends with `nation=5`,
+		// and reopened after switching to English it ends with `nation=3`.
+		main.mWD_BTN_Aide.clicSurBoutonGauche();
+		assertTrue(p().mWD_Fen_Aide.mWD_HTML1.getString().endsWith("/sync/ab_aide.php?nation=5"));
+		WDAPIFenetre.ferme();
 		WDAPIVM.nation(3);
 		main.mWD_BTN_Aide.clicSurBoutonGauche();
 		assertTrue(p().mWD_Fen_Aide.mWD_HTML1.getString().endsWith("/sync/ab_aide.php?nation=3"));
